Every page opened through getChciWeb carries the same title, "终端", so a user who goes to write an article sees the same heading as one who opens the basic information page. Each page should say what it is: "基本信息" for type 11, "我的样式" for type 12 and "写文章" for type 13. Any other type should keep "终端".

startPushCloudWeb receives only a page path. It builds the full address from that path, sets istoShow to false and then writes the literal "终端" into the title extra. The caller has already branched on type to pick the address, as the type 13 branch shows, but only the url reaches the launch. By the time the Intent is filled, only the address is left that could tell one page from another, and one fixed word serves them all.

The type is still in scope where setResultWeb calls startPushCloudWeb, so that is where I choose the title, and I pass it along as a second argument. Working it out from the path inside startPushCloudWeb would tie a display text to the spelling of a server address, which is fragile. Letting callers of getChciWeb hand in a title is also possible, but then each screen would have to repeat the wording, and two entrances to the same page could drift apart. The type already identifies the page, so a small private lookup from type to title keeps the public call as it is. The cost is a second branch on the same numbers: whoever adds a page type later has two spots to fill in. If the second is forgotten, the page still opens under the general title, which is a mild failure.

With type 13 and status 1, the present lines launch PushCloudDetailActivity with title "终端"; the new ones launch it with "写文章" and the same url and istoShow. With type 11 the title goes from "终端" to "基本信息". A type outside the three, say 99, gets "终端" before and after, because the lookup falls through to that value. I leave the address handling for such a type alone, since it is a separate question.

The calls I know of pass 11 and 13, so those two headings change for users straight away, and those calls compile unchanged. Type 12 gets its title for consistency. startPushCloudWeb is private, so widening its parameter list affects nobody outside the class. Its comment says only the path comes from the caller, so it has to mention the title too. PushCloudDetailActivity probably shows the extra as its heading; it still has to be checked that it does not compare the text with "终端" anywhere, and that the longest title fits its bar.

A test should capture the Intent started for a status 1 answer and check the title extra for 11, 12, 13 and one unknown type. For 13 it should also check that url is still built from the same path and that istoShow stays false, so that the heading is pinned down as the only difference.

@@ -394,7 +394,7 @@
             } else if (type == 13) {
                 url = "http://m.admin.example/content/addWenZhang.vhtm";
             }
-            startPushCloudWeb(url);
+            startPushCloudWeb(url, getWebTitle(type));
         } else {
             processOtherResult(resInfo, status);
         }
@@ -423,14 +423,31 @@
     }
 
     /**
-     * Works like startPushCloud, but for a page path chosen by the caller.
-     */
-    private void startPushCloudWeb(String manageUrl) {
+     * Title for the page that setResultWeb opens for type. The numbers match the ones it uses to
+     * pick the page address, so a new page type needs an entry in both. Types without a title of
+     * their own get the general one.
+     */
+    private String getWebTitle(int type) {
+        if (type == 11) {
+            return "基本信息";
+        } else if (type == 12) {
+            return "我的样式";
+        } else if (type == 13) {
+            return "写文章";
+        }
+        return "终端";
+    }
+
+    /**
+     * Works like startPushCloud, but for a page path and a title chosen by the caller. The title
+     * is handed to PushCloudDetailActivity unchanged.
+     */
+    private void startPushCloudWeb(String manageUrl, String title) {
         String processUrl = UrlTools.getTotalPathURL(MyApplication.LOGIN_HOST2, manageUrl);
         Intent intent = new Intent(context, PushCloudDetailActivity.class);
         intent.putExtra("url", processUrl);
         intent.putExtra("istoShow", false);
-        intent.putExtra("title", "终端");
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
